The class comment promises that the MIDlet starts once per test JVM, but every call to `Phone.start()` launches MicroEmulator again. Several test classes call it, and they usually share one forked JVM. So each class after the first boots a second emulator next to the first one. That second emulator can overwrite the game's static state while the test is still driving the first game.

Wanted: the emulator is launched at most once per JVM, and every later call gets the same game screen. If the single launch fails, later calls should report that failure straight away instead of trying again.

Today `start` does three things every time it is called. It calls `Headless.main` with the device and descriptor arguments, polls until `GameScreen.midlet` and its `game` are non-null, and then stores that game in the static `game` field. Nothing checks whether an earlier call has already done this. The helper's own comment says the MIDlet is started once per test JVM, so the code and its documentation disagree.

The disagreement matters because of how the helper is used. ActorTest, BattleTest and ResourcesTest each begin with `Phone.start()`. Under the usual surefire setup of one reused fork, they all run in the same JVM. Take the second class to run. It calls `Headless.main` again, which probably begins booting a fresh MIDlet. Its wait condition is already true, because `GameScreen.midlet` is a static still set by the first launch. So the wait returns at once, and `game` is assigned the first game again.

The test then drives the old game while a second emulator starts up in the background. That second MIDlet very likely reassigns statics such as `GameScreen.midlet` and `GameScreen.leftSoftKey`, which the helpers read in their wait conditions. Those waits may then see values from the wrong instance. The second launch gives the caller nothing it uses; it only adds a concurrent writer to shared state.

The fix is to make `start` idempotent. If `game` is already set, return it without touching the emulator. I make the method `synchronized` so that two callers on different threads cannot both see a null `game` and both launch. I considered checking `GameScreen.midlet` instead of `game` to decide whether to launch. That static belongs to the game, though, and can be set by the MIDlet's own startup. The helper's own `game` field records exactly what this helper finished, so it is the sounder guard.

The failure path needs thought as well. If the first launch times out, `waitFor` throws "timed out waiting for the game screen" after 10000 ms and `game` stays null. With only the null check, every later test class would launch again and wait another 10000 ms. That brings back the duplicate-emulator problem and multiplies the delay. So I keep the first failure in a static field. Later calls throw a new `AssertionError` that carries the original as its cause, so the real reason stays in each report.

On the first call, an `AssertionError` from `waitFor` is rethrown unchanged, and a `RuntimeException` from `Headless.main` is rethrown unchanged too. For that case I also record it, wrapped as an `AssertionError`, for later calls. The first caller therefore sees exactly what it sees today.

Two examples show the difference. First, ActorTest runs first and ResourcesTest runs later in the same JVM. Today ResourcesTest's call runs `Headless.main` a second time and gets back the first game, with a second emulator booting alongside. With the fix, ResourcesTest's call returns the first game immediately and starts nothing. Second, the game screen never appears. Today the first call fails after 10000 ms and each later class waits another 10000 ms after launching yet again. With the fix, the first call fails the same way and each later call fails at once with "the emulator failed to start earlier in this JVM", caused by the original timeout.

Callers keep getting what they get today. Both before and after, a second call returns the game from the first launch, and whatever state that game was left in carries over as before. The key and mission helpers read `game`, and it is still assigned in the same place, so nothing else in the class needs to change. Only the class comment needs tightening, to say that later calls share the screen and that a failed start is reported rather than retried. The `start` method also gets its own short comment.

A test that pins this down would call `Phone.start()` twice and assert that both calls return the same `GameScreen` instance. It would also check that `GameScreen.midlet.game` is still that instance after a short sleep, which would not hold if a second MIDlet had replaced it. The failure path is harder to provoke without a broken descriptor, so I leave it to the comment and the chained cause.

@@ -5,7 +5,9 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator, headless, on the project's device and
- * descriptor, and presses its keys through GameScreen.keyPressed/keyReleased.
+ * descriptor, and presses its keys through GameScreen.keyPressed/keyReleased. Every test class
+ * that calls start shares that one game screen; if the one start fails, later calls report the
+ * failure instead of launching the emulator again.
  */
 final class Phone {
 
@@ -19,10 +21,31 @@
 
     static GameScreen game;
 
-    static GameScreen start() {
-        Headless.main(new String[] {"--quiet", "--appclassloader", "system", "--classpath", new File(".").toURI().toString(),
-            "-d", "device/device.xml", "sMidlet", "--propertiesjad", "target/squad.jad"});
-        waitFor("the game screen", () -> GameScreen.midlet != null && GameScreen.midlet.game != null, 10000);
+    /** Why the one start of this JVM failed, so that later calls report it instead of starting again. */
+    static AssertionError startFailure;
+
+    /**
+     * Starts the emulator on the first call and waits for the game screen; every later call returns
+     * that same screen without launching a second MIDlet.
+     */
+    static synchronized GameScreen start() {
+        if (game != null) {
+            return game;
+        }
+        if (startFailure != null) {
+            throw new AssertionError("the emulator failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            Headless.main(new String[] {"--quiet", "--appclassloader", "system", "--classpath", new File(".").toURI().toString(),
+                "-d", "device/device.xml", "sMidlet", "--propertiesjad", "target/squad.jad"});
+            waitFor("the game screen", () -> GameScreen.midlet != null && GameScreen.midlet.game != null, 10000);
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            startFailure = new AssertionError("the emulator did not start", e);
+            throw e;
+        }
         game = GameScreen.midlet.game;
         return game;
     }
